The altitude chart on the route detail screen can be shown only once. After it is closed, or after its data fails to load, the chart never appears again. Every return to the screen also loads the route again, draws its line again and disconnects the chart from its data.

Let users close and reopen the chart from its icon as often as they like, and retry after a failure. A chart closed while loading should stay closed. Load the route again only when it is missing or has been edited, and lose no slope markers if they arrive before the map.

The root of the problem is `isDrawSlope`. `showAltitudeChart` does everything inside `if (!isDrawSlope)` and sets the flag to true on the first run, so every later call falls through without doing anything. One boolean answers three different questions: whether the data was requested, whether it arrived, and whether the panel may be shown. Only the first of these should happen once.

The sequence is easy to follow with values. After the first route draw, `isDrawSlope` and `altitudeChartOpen` are both true, and the panel slides up when the points arrive. `closeAltitudeChart` then sets `altitudeChartOpen` to false and hides the panel. The next `showAltitudeChart` finds `isDrawSlope` still true, so the icon stays gray and the panel stays hidden. As the comment on `altitudeChartOpen` says, an ordinary map click is enough to close the chart, so this is easy to run into.

A failed request ends in the same dead end. `onLoadAltitudeFailed` resets the icon and `altitudeChartOpen`, but its own comment admits that `isDrawSlope` stays set. A single failure therefore costs the user the chart for as long as the activity lives.

The second half of the problem is `initMap`, which runs on every resume once the permission is granted. It destroys the presenter, loads the route again and builds a new `RouteAltitudeChartHelper`. The reloaded route goes through `onLoadRoute`, which calls `drawLordeVio` again on the same adapter. The new helper never receives any points, because `isDrawSlope` prevents a second request. If the pause happens while the altitude data is still loading, the destroyed presenter probably never delivers it, and the chart counts as open with nothing on screen.

I replace the boolean with a small load state: `IDLE`, `LOADING` and `LOADED`. `altitudeChartOpen` keeps its meaning, namely whether the user wants the chart shown. `showAltitudeChart` then has a clear action for each state: request the data in `IDLE`, wait in `LOADING`, and slide the panel up in `LOADED`. Replaying the sequence above, the state is `LOADED` after the close, so the second call sets `altitudeChartOpen` to true, turns the icon blue and shows the panel without a new request. After a failure the state is `IDLE` again, so the next call asks the presenter once more.

A simpler way would be to clear `isDrawSlope` in `closeAltitudeChart`. That makes reopening work, but each reopening would request the altitude data again, and the slopes would probably come back with it and be drawn on top of the existing markers. The chart helper already holds the points, so keeping it and showing the panel again costs less and has no side effect on the map.

Closing during loading needs its own rule. Today `onLoadAltitudePoints` slides the panel up unconditionally, even when `altitudeChartOpen` is already false, so a chart the user has dismissed pops up and the flag disagrees with the screen. I still store the points in the helper and move to `LOADED`, but the panel slides up only if `altitudeChartOpen` is true. Conversely, `closeAltitudeChart` runs the hide animation only in `LOADED`, because in the other states the panel has never been shown.

For the reload I make `initMap` return early when `dorrorix` is set and no reload is due. I test for the route itself rather than for a load having been started. A resume that finds no route therefore still retries, as it does now. The chart helper is created once and survives later loads, so it keeps its points. I also create it before `loadRoute` is called, so that a callback arriving early finds it in place.

Editing is the case that really does need a reload. In `onActivityResult`, the redraw for result 4352 depends on `isMapReady`, which nothing assigns, so that branch never runs. What redraws the line today is the resume that follows. I remove the dead branch and the field, and set `routeReloadNeeded` instead. That flag is cleared only when `onLoadRoute` is called, so an interrupted reload is tried again on the next resume. The new line is still drawn over the old one after an edit, as now. The altitude data is also not requested again, which is acceptable as long as the editor does not change the track, and that still has to be checked.

A reload can also coincide with a pending altitude request. Replacing the presenter would then leave the state at `LOADING` forever. So `initMap` puts the state back to `IDLE` in that case and remembers in `openChartOnDraw` that the chart was wanted, and the next route draw starts the request again. The same flag starts out true, which preserves the automatic opening on the first draw. `showAltitudeChart` clears it, so a later draw does not reopen a chart that the user has closed.

`onLoadRoute` and `OnMapReady` contain nearly the same draw, timing and chart code. Since the decision to open the chart now sits there, I want it in one place, and both call `drawRoute`, which returns while either the route or the adapter is missing. The `time_last` text keeps its condition: with times 1000 and 1040 it shows 40 ms, and with equal times it is left alone. Moving the label update inside the draw loses nothing, because the timings exist only after a draw.

In `onCreate` the activity registers itself for `zoomIn`, `zoomOut` and `chartDetailView`, but not for `altitudeChartIcon`. The layout may bind the icon, which should be checked, but an explicit listener is harmless and makes reopening dependable. It also means the icon can be tapped early, so `showAltitudeChart` returns while `dorrorix` is null instead of passing null to the presenter.

An early tap can also bring the slopes in before the map is ready. `addSlopeMarker` passes `mapAdapter` on even when it is null, so those markers could not be placed. I keep such slopes in `pendingSlopes`, and `drawRoute` places them once after drawing the line. I also set `altitudeMarker` to null after `closeAltitudeChart` removes it, because closing can now happen many times and should not remove the same overlay twice.

Tests should count calls on a fake presenter. Show, close and show should give one `loadRouteAltitude` call and end with `altitudeChartOpen` true, while a failure followed by a show should give two. Points that arrive after a close should leave the panel hidden. Two resumes with a loaded route should give one `loadRoute` call, and a 4352 result between them should give two. Slopes delivered before `OnMapReady` should be drawn exactly once. It is also worth trying a quick reopen by hand while the hide animation is still running, since the outcome depends on how `AnimationUtil` ends that animation.

@@ -3,8 +3,10 @@
  * chart with slope markers, and distance or altitude measuring on map clicks. onCreate binds views
  * and builds the map fragments and tool box; each onResume checks the location permission and,
  * once it is granted, initMap creates a presenter that calls back onLoadRoute,
- * onLoadAltitudePoints and onLoadSlopes. The route line is drawn by whichever arrives second of
- * onLoadRoute and OnMapReady, since drawing needs both dorrorix and mapAdapter. The flags
+ * onLoadAltitudePoints and onLoadSlopes, unless the route is there already and was not edited. The
+ * route line is drawn by drawRoute for whichever arrives second of onLoadRoute and OnMapReady,
+ * since drawing needs both dorrorix and mapAdapter. The altitude data is requested when the chart
+ * is first shown and then kept, so the chart can be closed and shown again. The flags
  * altitudeOpen, distanceOpen and altitudeChartOpen, plus markerInfoView's visibility, decide what
  * map clicks and the back key do.
  */
@@ -89,9 +91,10 @@
     // map
     private var mapFragment: BaseMapFragment? = null
     /**
-     * Read before redrawing in onActivityResult; nothing in this class assigns it.
-     */
-    private var isMapReady: Boolean = false
+     * Set when the editor reports a changed route: the next initMap then loads the route although
+     * dorrorix is set. Cleared only when the route arrives, so an interrupted reload is retried.
+     */
+    private var routeReloadNeeded: Boolean = false
 
     // 选择百度底图
     private var mapChangeBtn: TextView? = null
@@ -123,6 +126,21 @@
      * the back key close the chart first when it is set.
      */
     private var altitudeChartOpen: Boolean = false
+
+    /**
+     * IDLE: the altitude data has to be requested, also after a failure. LOADING: a request is
+     * running. LOADED: chartHelper holds the points and the panel can be shown at once.
+     */
+    private enum class AltitudeLoadState {
+        IDLE, LOADING, LOADED
+    }
+
+    private var altitudeLoadState = AltitudeLoadState.IDLE
+    /**
+     * True while the next drawRoute should show the chart by itself: for the first draw, and after
+     * a reload that cut off a running altitude request.
+     */
+    private var openChartOnDraw: Boolean = true
     private var chartHelper: RouteAltitudeChartHelper? = null
     private var altitudeLayout: ViewGroup? = null
 
@@ -152,8 +170,10 @@
     private var disSum: Double = 0.0
     // 保存之前的距离计算点
     private var lastDisPoint: LatLng? = null
-    // 海拔图只加载一次
-    private var isDrawSlope: Boolean = false
+    /**
+     * Slopes that arrived before the map; drawRoute places their markers once the map is ready.
+     */
+    private var pendingSlopes: List<RouteSlope>? = null
     /**
      * Set only by OnMapReady; a non-null value is what lets onLoadRoute draw immediately instead
      * of waiting for the map.
@@ -179,6 +199,7 @@
         zoomIn!!.setOnClickListener(this)
         zoomOut!!.setOnClickListener(this)
         chartDetailView!!.setOnClickListener(this)
+        altitudeChartIcon!!.setOnClickListener(this)
 
         initView()
     }
@@ -237,22 +258,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to the screen with permission granted calls initMap
-        // again.
+        // Runs on every resume with permission granted; initMap itself decides whether anything
+        // has to be loaded.
         checkLocationPermission()
     }
 
+    /**
+     * Loads the route unless it is there already and was not edited since. The chart helper is
+     * built only once, because it keeps the altitude points for showing the chart again.
+     */
     private fun initMap() {
+        if (dorrorix != null && !routeReloadNeeded) {
+            return
+        }
+        if (chartHelper == null) {
+            initChartHelper()
+        }
+
+        // A running altitude request ends with the presenter replaced below, so it has to be made
+        // again after the route is drawn if the chart is still wanted.
+        if (altitudeLoadState == AltitudeLoadState.LOADING) {
+            altitudeLoadState = AltitudeLoadState.IDLE
+            openChartOnDraw = openChartOnDraw || altitudeChartOpen
+            altitudeChartOpen = false
+            updateAltitudeChartIcon()
+        }
+
         // The route id comes from the launching intent; -1 is passed on when the extra is missing.
         val id = intent.getLongExtra("dorrorix_id", -1L)
-        // initMap can run many times, so the previous presenter is destroyed before being
+        // initMap can load more than once, so the previous presenter is destroyed before being
         // replaced, leaving only one loading at a time.
         routeDetailPresenter?.destroy()
         routeDetailPresenter = RouteDetailPresenterImpl(this)
         routeDetailPresenter!!.loadRoute(id)
-
-        // A new chart helper is also built on each call; its listener puts a single labelled
-        // altitude marker at the selected chart point and centres the map there.
+    }
+
+    private fun initChartHelper() {
+        // The listener puts a single labelled altitude marker at the selected chart point and
+        // centres the map there.
         chartHelper = RouteAltitudeChartHelper(altitudeChart, false, 4,  object : OnAltitudeSelectedListener {
             override fun onAltitudeSelected(altitudePoint: DorrorixPoint) {
                 val latLng = BiCiCoorConverter.earth2Common(LatLng(altitudePoint.latitude, altitudePoint.longitude))
@@ -486,42 +529,64 @@
     }
 
     /**
-     * Draws only if OnMapReady has already stored mapAdapter; otherwise OnMapReady draws when it
-     * arrives. initData runs first and needs a non-null dorrorix.
+     * Draws at once if OnMapReady has already stored mapAdapter; otherwise OnMapReady draws when
+     * it arrives. initData runs first and needs a non-null dorrorix.
      */
     override fun onLoadRoute(dorrorix: im.xingzhe.model.database.Dorrorix?) {
         this.dorrorix = dorrorix
+        routeReloadNeeded = false
         initData()
+        drawRoute()
+    }
+
+    /**
+     * Does nothing until both the route and the map are there. Draws the line, then the slope
+     * markers that had to wait for the map, and shows the chart if openChartOnDraw asks for it.
+     */
+    private fun drawRoute() {
+        val route = dorrorix
+        val adapter = mapAdapter
+        if (route == null || adapter == null) {
+            return
+        }
+
         //加载线
-        if (mapAdapter != null && dorrorix != null) {
-            mapCreateTime = System.currentTimeMillis()
-            LordevioDrawUtil.drawLordeVio(this, dorrorix, mapAdapter!!)
-            afterDrawLineTime = System.currentTimeMillis()
-            val time_last_t = findViewById<TextView>(R.id.time_last)
-            // With mapCreateTime 1000 and afterDrawLineTime 1040 the label reads the 40 ms draw
-            // time; equal or unset times leave it unchanged.
-            if (mapCreateTime > 0 && afterDrawLineTime > 0 && afterDrawLineTime > mapCreateTime) {
-                time_last_t.text = "加载polyline花费" + (afterDrawLineTime - mapCreateTime) + "ms"
-            }
+        mapCreateTime = System.currentTimeMillis()
+        LordevioDrawUtil.drawLordeVio(this, route, adapter)
+        afterDrawLineTime = System.currentTimeMillis()
+        val time_last_t = findViewById<TextView>(R.id.time_last)
+        // With mapCreateTime 1000 and afterDrawLineTime 1040 the label reads the 40 ms draw
+        // time; equal or unset times leave it unchanged.
+        if (mapCreateTime > 0 && afterDrawLineTime > 0 && afterDrawLineTime > mapCreateTime) {
+            time_last_t.text = "加载polyline花费" + (afterDrawLineTime - mapCreateTime) + "ms"
+        }
+
+        val slopes = pendingSlopes
+        pendingSlopes = null
+        addSlopeMarker(slopes)
+
+        if (openChartOnDraw) {
             showAltitudeChart()
         }
     }
 
     override fun onLoadAltitudePoints(dorrorixPoints: MutableList<DorrorixPoint>?, distances: MutableList<Float>?) {
-        // Called after showAltitudeChart asks the presenter for altitude data; the panel slides up
-        // only once points have arrived.
+        // Called after showAltitudeChart asks the presenter for altitude data. The points are kept
+        // in any case, but a chart that was closed while loading stays closed.
         chartHelper!!.initChart(dorrorixPoints, distances)
-        AnimationUtil.slideUpShow(altitudeLayout!!, false, null)
-
-    }
-
-    /**
-     * Only the icon and the flag are reset; isDrawSlope stays set, so showAltitudeChart will not
-     * request the data again.
+        altitudeLoadState = AltitudeLoadState.LOADED
+        if (altitudeChartOpen) {
+            AnimationUtil.slideUpShow(altitudeLayout!!, false, null)
+        }
+    }
+
+    /**
+     * Goes back to IDLE, so the next showAltitudeChart requests the data again.
      */
     override fun onLoadAltitudeFailed() {
-        altitudeChartIcon!!.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.altitude_chart_gray, 0, 0)
+        altitudeLoadState = AltitudeLoadState.IDLE
         altitudeChartOpen = false
+        updateAltitudeChartIcon()
     }
 
     override fun onLoadSlopes(routeSlopes: MutableList<RouteSlope>?) {
@@ -544,8 +609,12 @@
         if (mapFragment == null || routeSlopes == null) {
             return
         }
-        // Route points come from the chart helper rather than from dorrorix; mapAdapter is passed
-        // as it stands, even when the map is not ready yet.
+        // Without a map the slopes are kept until drawRoute can place them.
+        if (mapAdapter == null) {
+            pendingSlopes = routeSlopes
+            return
+        }
+        // Route points come from the chart helper rather than from dorrorix.
         val routePoints = chartHelper!!.getAltitudePoints()
         LordevioDrawUtil.drawSlopeMarker(this, routeSlopes, routePoints, mapAdapter)
     }
@@ -598,16 +667,12 @@
         }
 
 
-        // Result 4352 fetches the route again by the same id, refreshes the header and, when
-        // isMapReady is set, clears overlay group 1 and draws the route again; result 4353 closes
-        // this screen too.
+        // Result 4352 fetches the route again by the same id and refreshes the header; the resume
+        // that follows loads and draws the changed route. Result 4353 closes this screen too.
         if (4352 == resultCode) {
             dorrorix = Dorrorix.getById(dorrorix!!.getId())
             initData()
-            if (mapFragment != null && isMapReady) {
-                mapFragment!!.clearOverlay(1)
-                mapFragment!!.drawDorrorix(dorrorix, -1427825629, true)
-            }
+            routeReloadNeeded = true
         } else if (4353 == resultCode) {
             finish()
         }
@@ -729,37 +794,59 @@
     }
 
     /**
-     * isDrawSlope limits the body to one run per activity instance, so altitude data is requested
-     * from the presenter at most once. A marker info panel in state 1 is hidden outright; in state
-     * 2 it collapses from its large height.
+     * Does nothing while the chart is open or the route is missing. Loaded points are shown at
+     * once; otherwise they are requested and onLoadAltitudePoints shows the panel. A marker info
+     * panel in state 1 is hidden outright; in state 2 it collapses from its large height.
      */
     fun showAltitudeChart() {
-        if (!isDrawSlope) {
-            isDrawSlope = true
-            altitudeChartOpen = true
-            if (markerInfoView!!.getState() == 1) {
-                markerInfoView!!.hide()
-            } else if (markerInfoView!!.getState() == 2) {
-                markerInfoView!!.changeToHide(markerInfoView!!.getBigStateHeight())
-            }
-            altitudeChartIcon!!.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.altitude_chart_blue, 0, 0)
-            routeDetailPresenter!!.loadRouteAltitude(dorrorix)
-        }
-
-    }
-
-    /**
-     * Besides hiding the panel, removes any altitude marker the chart listener placed; the field
-     * keeps its reference afterwards.
+        if (altitudeChartOpen || dorrorix == null) {
+            return
+        }
+        openChartOnDraw = false
+        altitudeChartOpen = true
+        if (markerInfoView!!.getState() == 1) {
+            markerInfoView!!.hide()
+        } else if (markerInfoView!!.getState() == 2) {
+            markerInfoView!!.changeToHide(markerInfoView!!.getBigStateHeight())
+        }
+        updateAltitudeChartIcon()
+
+        when (altitudeLoadState) {
+            AltitudeLoadState.IDLE -> {
+                altitudeLoadState = AltitudeLoadState.LOADING
+                routeDetailPresenter!!.loadRouteAltitude(dorrorix)
+            }
+            AltitudeLoadState.LOADING -> {
+                // The running request shows the panel when its points arrive.
+            }
+            AltitudeLoadState.LOADED -> AnimationUtil.slideUpShow(altitudeLayout!!, false, null)
+        }
+    }
+
+    /**
+     * Besides hiding the panel, removes any altitude marker the chart listener placed. The loaded
+     * points stay in chartHelper, so the chart can be shown again.
      */
     fun closeAltitudeChart() {
-        altitudeChartIcon!!.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.altitude_chart_gray, 0, 0)
-        AnimationUtil.slideDownHide(altitudeLayout!!, null)
         altitudeChartOpen = false
+        updateAltitudeChartIcon()
+        // Before the points are loaded the panel has not been shown, so there is nothing to hide.
+        if (altitudeLoadState == AltitudeLoadState.LOADED) {
+            AnimationUtil.slideDownHide(altitudeLayout!!, null)
+        }
 
         if (altitudeMarker != null) {
             mapFragment!!.removeOverlay(altitudeMarker, 0)
-        }
+            altitudeMarker = null
+        }
+    }
+
+    /**
+     * The icon is blue while altitudeChartOpen is set and gray otherwise.
+     */
+    private fun updateAltitudeChartIcon() {
+        val icon = if (altitudeChartOpen) R.drawable.altitude_chart_blue else R.drawable.altitude_chart_gray
+        altitudeChartIcon!!.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
     }
 
     /**
@@ -862,19 +949,7 @@
         mapAdapter!!.setCompassEnable(false)// 隐藏指南针
         mapAdapter!!.setPolylineWidth(DensityUtil.dp2px(1.5f))
 
-        //加载线
-        if (mapAdapter != null && dorrorix != null) {
-            mapCreateTime = System.currentTimeMillis()
-            LordevioDrawUtil.drawLordeVio(this, dorrorix!!, mapAdapter)
-            afterDrawLineTime = System.currentTimeMillis()
-            showAltitudeChart()
-        }
-        // Unlike onLoadRoute, this label update sits outside the draw check, so it also uses
-        // timings recorded by an earlier draw.
-        val time_last_t = findViewById<TextView>(R.id.time_last)
-        if (mapCreateTime > 0 && afterDrawLineTime > 0 && afterDrawLineTime > mapCreateTime) {
-            time_last_t.text = "加载polyline花费" + (afterDrawLineTime - mapCreateTime) + "ms"
-        }
+        drawRoute()
     }
     private var altitudeChart: LineChart? = null
 
